In the ward action grid, each entry's description is cut to 80 characters and marked with " view". Nothing lets the user actually read the rest of it: tapping an item only opens its image, or says the image is missing. Entries with long descriptions therefore can never be read in full, and for entries without an image the text is the only content there is.

Users should be able to bring up the complete description of any entry from the grid. Tapping should still open the image as it does today, and the image should remain reachable from the full-text view.

Today the fragment fetches the ward entries and fills two parallel lists, vLinkArray and vDescArray. It sets a getEventList adapter on the grid and one OnItemClickListener. In getView, any description longer than 80 characters is replaced by its first 80 characters followed by " view". The item click handler looks only at vLinkArray. An empty link shows the toast "Image is not available...", and any other link is appended to Config.PHOTO_URL_WINAct and opened through an ACTION_VIEW intent. No code path ever shows a description longer than 80 characters whole.

So the " view" suffix looks like an invitation that leads nowhere. A 100-character description shows 80 characters plus " view", and the last 20 characters are unreachable. For an entry with an empty link it is worse: tapping gives only the toast, and the cut text is all the user ever gets.

The tap has to stay as it is, because opening the image is its established meaning. Taking it over for the description would change behaviour that users already rely on. A long press on a grid item is the natural second gesture. AdapterView offers it through OnItemLongClickListener, next to the OnItemClickListener already in use, and it needs no layout changes. I register it in onPostExecute right after the click listener. At that point the adapter has just been set and getActivity() has already been checked for null, so the fragment is attached when the listener is wired up.

Another approach would be to give tv_desc its own click listener inside getView. That is fiddly with recycled cells. The listener would have to be set or cleared on every bind depending on whether the text was cut, and setOnClickListener also marks a view clickable even when passed null. It would also split each cell into two tap targets with different meanings, so tapping the description would stop opening the image. A grid-level long press avoids all of that.

To show the text I use the platform android.app.AlertDialog, built on getActivity(). The fragment already comes from the support library, but no appcompat dialog is imported here. The platform dialog needs only two new imports, AlertDialog and DialogInterface, from the same Android SDK the file already uses. The dialog's message is the untouched vDescArray.get(position). parseRespXml stores descriptions exactly as sent, so the dialog shows exactly what the server returned, with no 80-character cut and no suffix.

The dialog should not become a dead end for the image. If vLinkArray.get(position) is non-empty, it offers a "View image" button that does exactly what a tap does. If it is empty, only "Close" is shown, so the dialog never offers an action that would lead straight back to the "Image is not available..." toast. To avoid two copies of the image-opening logic, I move the body of the current onItemClick into its own method, openImage(int position). The tap listener and the dialog button both call it. The toast text, the URL concatenation with Config.PHOTO_URL_WINAct and the ACTION_VIEW intent stay character for character. The comment saying position indexes vLinkArray directly moves along with that logic, so it still describes the code next to it.

onItemLongClick returns true, which marks the long press as consumed. That keeps the grid from also delivering an ordinary item click when the finger lifts, so a long press on an item with an image shows the dialog and does not launch the viewer underneath it. The button handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous-listener style used elsewhere in the file. The position passed to the dialog code is declared final so the "View image" handler can capture it.

Some comments become false and need mending. The header comment says grid items open the full image through an ACTION_VIEW intent, and it should now also mention the long press. The getView comment explains the 80-character cut and the " view" suffix, and it should say that the full text is available through a long press. The cut itself stays as it is: the grid cells still show at most 80 characters plus " view", so the layout and the visible text do not change.

Consider two examples. Take an entry whose description is 100 characters and whose link is "a.jpg". The cell still reads the first 80 characters plus " view". A tap still opens Config.PHOTO_URL_WINAct + "a.jpg". A long press now opens a dialog with all 100 characters and the buttons "Close" and "View image", and "View image" launches the same intent as the tap. Now take an entry with a 30-character description and an empty link. The cell shows all 30 characters, and a tap still shows the "Image is not available..." toast. A long press shows the same 30 characters in a dialog with only "Close". That is of limited use for short text, but consistent: a long press always shows the whole description.

The parallel lists need one check. The adapter's count comes from vLinkArray, and getView already reads vDescArray at every position it draws. Any item the user can long-press has therefore already had its description read successfully. The dialog reads the same index, so it adds no new way to go out of bounds. I add no further guard there, since it would protect a state the grid cannot reach without getView failing first.

Nothing public changes shape. HomeActivity still constructs Wardlist with its no-argument constructor, and the existing test still finds it in the frame container by its id and casts it to Wardlist. The list fields, parseRespXml and loadAllEvent keep their signatures. openImage and showFullDescription get package visibility, so a test in the same package can call them directly. A test should fill vLinkArray and vDescArray with an entry whose description is longer than 80 characters. It should check that the cell text is still cut with " view", and that a long press, via performItemLongClick or a direct call, shows a dialog whose message is the whole string. It should also check that a tap still fires an ACTION_VIEW intent to the photo URL. For an entry with an empty link, the dialog should have no positive button, and a tap should still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches entries for the current class, section and student from the getWardInAction service and
- * shows them in a grid whose items open the full image through an ACTION_VIEW intent. onCreateView
+ * shows them in a grid whose items open the full image through an ACTION_VIEW intent; a long press
+ * on an item shows its whole description in a dialog. onCreateView
  * makes sure the Demo School folder exists and calls loadAllEvent. Its background task keeps the
  * server reply in showmsg, and onPostExecute passes that to parseRespXml. parseRespXml refills the
  * shared vLinkArray and vDescArray, and the getEventList adapter then reads both lists by
@@ -8,7 +9,9 @@
  */
 package com.taltalio.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -132,24 +135,66 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view,
                                             int position, long id) {
-                        // position indexes vLinkArray directly because getEventList reports one
-                        // item per link.
-                        if(vLinkArray.get(position).equalsIgnoreCase(""))
-                        {
-                            Toast.makeText(getContext(),"Image is not available...",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            // Open the full image in an external viewer
-                            String fullLink=Config.PHOTO_URL_WINAct+vLinkArray.get(position);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullLink));
-                            startActivity(browserIntent);
-                        }
+                        openImage(position);
                     }
                 });
+                // A long press shows the whole description, which the grid cuts to 80
+                // characters; returning true keeps the tap action from firing as well.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                                   int position, long id) {
+                        showFullDescription(position);
+                        return true;
+                    }
+                });
             }
         };
         geteventList.execute(null, null, null);
+    }
+
+    /**
+     * Opens the full image of the given grid position in an external viewer, or tells the user
+     * that the entry has none.
+     */
+    void openImage(int position) {
+        // position indexes vLinkArray directly because getEventList reports one item per link.
+        if(vLinkArray.get(position).equalsIgnoreCase(""))
+        {
+            Toast.makeText(getContext(),"Image is not available...",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Open the full image in an external viewer
+            String fullLink=Config.PHOTO_URL_WINAct+vLinkArray.get(position);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullLink));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Shows the description of the given grid position uncut in a dialog; entries that have an
+     * image also get a button that opens it the same way a tap does.
+     */
+    void showFullDescription(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(vDescArray.get(position));
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(!vLinkArray.get(position).equalsIgnoreCase(""))
+        {
+            builder.setPositiveButton("View image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openImage(position);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -235,6 +280,7 @@
             if(desc.length()>80) {
                 // For a 100-character description the text shown is its first 80 characters
                 // followed by " view"; descriptions of 80 characters or fewer are shown whole.
+                // A long press on the item shows the full text in a dialog.
                 desc = desc.substring(0, 80)+" view";
             }
 
